The about dialog lists many system properties but says nothing about the resources of the running JVM. For support questions it should also show the number of available processors, the maximum heap size and the memory currently in use, in readable megabytes.

The dialog builds its HTML from the manifest and then walks the sysinfo array, which pairs a system property key with a German label. Each pair becomes one paragraph of the form label, colon, value, and then the html tag is closed. Processor count and heap sizes are not system properties at all. They come from the Runtime object, so the array cannot carry them, and today they are simply missing from the dialog.

I could stretch the sysinfo array with a second kind of entry, but that would break its plain key and label scheme and the even-length stepping the loop relies on. It is simpler to append three more paragraphs right after the loop and before the closing html tag, in the same label and colon form, so they appear at the end of the existing list. Raw byte counts are hard to read, so a small private static helper turns them into whole megabytes. Being private, it changes nothing for the two places in the program that call showAboutDialog, one directly and one through reflection with a Component parameter.

One edge case matters. When the JVM has no heap limit, Runtime.maxMemory returns Long.MAX_VALUE, and dividing that would show a meaningless huge number. The helper therefore returns the word "unbegrenzt" for that value, in keeping with the German labels. The used memory is totalMemory minus freeMemory, which is never negative. Integer division rounds down, so anything under one megabyte shows as 0 MB. A test of the helper should pin down the Long.MAX_VALUE case and one exact conversion.

Take a JVM with 8 processors and a maximum heap of 4294967296 bytes. Today the dialog ends with the Zeitzone line. Afterwards it goes on with "Prozessoren: 8", "Maximaler Speicher: 4096 MB", and "Belegter Speicher" with the rounded-down current usage, for example "Belegter Speicher: 38 MB" for 39845888 bytes in use. Everything above, including the title and the manifest paragraphs, stays as it is.

@@ -8,6 +8,15 @@
 import javax.swing.JOptionPane;
 
 public class AboutDialog {
+
+    /**
+     * Formats a byte count as whole megabytes; Long.MAX_VALUE stands for no limit.
+     */
+    private static String toMegabytes(long bytes) {
+        if (bytes == Long.MAX_VALUE)
+            return "unbegrenzt";
+        return (bytes / (1024 * 1024)) + " MB";
+    }
 
     /**
      * Returns only after the user closes the dialog, because showMessageDialog is modal.
@@ -97,6 +106,18 @@
             sb.append("</p>");
         }
 
+        // Figures of the running JVM, which are no system properties
+        Runtime runtime = Runtime.getRuntime();
+        sb.append("<p>Prozessoren: ");
+        sb.append(runtime.availableProcessors());
+        sb.append("</p>");
+        sb.append("<p>Maximaler Speicher: ");
+        sb.append(toMegabytes(runtime.maxMemory()));
+        sb.append("</p>");
+        sb.append("<p>Belegter Speicher: ");
+        sb.append(toMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+        sb.append("</p>");
+
         sb.append("</html>");
 
         // The leading html tag makes the option pane render the text as HTML.
